The shared test setup can wait for a network request's answer only when that answer is a bean. If the request fails, the wait turns the error into a test failure. So a test that wants to check how the app behaves when the server is down or answers badly must catch AssertionError and dig out its cause, or write its own subscription and polling loop. Tests need an equally simple way to wait for a request to fail and get the error back, optionally checking its type, with a clear failure when a bean arrives instead.

Today `await(Observable<T>)` subscribes through `NetWorkManager.toSubscribe` and passes the same `result::set` to both the onNext and the onError slot of one `AtomicReference<Object>`. It then runs the main looper through `await("an answer", ...)` until something lands there. If that something is a `Throwable`, it throws an `AssertionError` wrapping it. Otherwise it casts the value to `T` and returns it. That is right for the success path, which is what tests such as the device tab test use when they sign in with `getUUIDLoginRequest()`.

The weakness is the failure path. Several tests stop the stand-in server with `stopServer`, and the MasGPT test is one of them. A test like that probably wants to show that a request made afterwards fails and that the app copes. With the present helper the only route is to call `await`, catch the `AssertionError` and read `getCause()`. That blurs a genuine assertion failure with the expected outcome, and it can't tell them apart if the bean path ever throws an `AssertionError` of its own. The other route is to copy the subscription and polling loop into the test, which is what the support class exists to prevent.

What I want is a counterpart that waits for the same first answer and turns the verdict around. It returns the `Throwable` that onError delivered, and it fails when onNext delivered a bean. I also want a second form that takes the expected error class. It fails when the error is of another kind and otherwise returns it already cast, so a test can go on to inspect fields of that specific exception without a cast of its own.

Both directions need the same core: subscribe, run the looper until something arrives, and hand back the raw value. I am pulling that into one private helper that returns the `Object` unchanged. Then `await(Observable<T>)` and the new error waits each keep only their own verdict. The helper keeps the exact wait text "an answer" and the same 15 s limit, because it calls the same `await(String, BooleanSupplier)`. A request that answers neither way still fails the same way it does today.

I considered a flag or mode argument on the existing `await`, or an overload of it. Either would change how the existing method reads at call sites, and a boolean argument at a call site says little. A separately named method reads plainly in a test, like "await the error of this request". It also leaves every current caller of `await(Observable<T>)` untouched: the same signature, the same returned bean, and the same `AssertionError` wrapping the throwable on failure.

The bean path keeps its behaviour exactly. If the raw answer is a `Throwable`, it throws `new AssertionError(throwable)` as before. Otherwise it returns the value cast to `T`. The unchecked cast stays, so the `@SuppressWarnings("unchecked")` annotation stays on that method. The helper needs no suppression because it returns `Object`.

For the error path, the failure message should say what arrived instead, so a test that wrongly succeeds is easy to diagnose. "expected an error but got " followed by the bean's string form is enough. For the typed form, the message names the expected class and what came. I pass the actual throwable as the cause through the two-argument `AssertionError` constructor, so its stack trace is not lost. `Class.isInstance` and `Class.cast` do the check and the cast without an unchecked warning.

Take an example. A test stops the server and then waits on `RequestUtils.getUUIDLoginRequest()`. `NetWorkManager.toSubscribe` probably hands onError a connection failure. Under the present lines, `await` throws `AssertionError` with that failure as cause, and the test itself fails unless it catches. Under the new lines, `awaitError` returns the same throwable, and the test can assert on it directly. If the test calls the typed form with `IOException.class` and the failure is an `IOException` subclass, it gets the exception back typed. If it is something else, the test fails with "expected java.io.IOException but got ..." and the original as cause.

The reverse case: with the server running, the same login request yields a bean. `await` returns it exactly as now. `awaitError` fails with "expected an error but got " followed by the bean's `toString`, instead of returning something a test might mistake for an error.

There are a few edge cases to consider. If onNext fires and onError follows, or the reverse, the helper still reads whatever is in the reference once the first value lands. Today's code has the same behaviour, since it also stops at the first non-null value. An Observable that completes empty still times out with "timed out waiting for an answer", in both directions. That is correct, because neither a bean nor an error arrived. The original method read the reference twice after the wait. The helper reads it once and works on that value, which cannot be worse. I cannot be certain how `toSubscribe` treats errors before handing them on. It may wrap or translate them. That is one more reason the typed form takes the class from the test instead of the helper assuming one.

The class comment at the top lists what the shared setup covers. It mentions the server stand-in, the watch stand-in and looper time, but not waiting for answers. I am extending it to say that the answer of a request can be waited for whether the test expects a bean or an error. The doc of `await(Observable<T>)` still says it returns the bean and fails on an error, which stays true.

A test of this support should pin down both directions against the stand-in server. With the server running, a login request through `await` returns a non-null bean, and through `awaitError` it fails mentioning the bean. After `stopServer`, `awaitError` returns a non-null throwable. The typed form with `Throwable.class` returns it, and with an unrelated exception class it fails and carries the original as cause.

@@ -1,7 +1,8 @@
 /*
  * Setup the Robolectric tests share: the app's singletons cleared as a new process has them (each
  * test gets a new app but the same JVM), the server stand-in on a free port with the app pointed
- * at it, the watch stand-in connected and bound, and time passed on the main looper.
+ * at it, the watch stand-in connected and bound, time passed on the main looper, and the answer
+ * of a request waited for, be it the bean a test expects or the error it expects.
  */
 package com.brirolor.maswear;
 
@@ -151,13 +152,45 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T await(Observable<T> request) {
+        Object result = answer(request);
+        if (result instanceof Throwable) {
+            throw new AssertionError((Throwable) result);
+        }
+        return (T) result;
+    }
+
+    /**
+     * The error onError got; fails on a bean. For tests of how the app copes with a request that
+     * fails, as after stopServer.
+     */
+    public static <T> Throwable awaitError(Observable<T> request) {
+        Object result = answer(request);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("expected an error but got " + result);
+        }
+        return (Throwable) result;
+    }
+
+    /**
+     * The error onError got, which must be a type; fails on a bean or on an error of another kind.
+     */
+    public static <T, E extends Throwable> E awaitError(Observable<T> request, Class<E> type) {
+        Throwable error = awaitError(request);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * What the request answered first: the bean onNext got or the Throwable onError got; fails
+     * when neither comes within the time await allows.
+     */
+    private static <T> Object answer(Observable<T> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         NetWorkManager.toSubscribe(request, result::set, result::set);
         await("an answer", () -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        return (T) result.get();
+        return result.get();
     }
 
     public static void idle(long millis) {
